Tapping a store wheel quickly twice, or two rows at almost the same moment, starts the wheel screen once per tap. The user ends up with duplicate wheel screens stacked on each other and has to go back through each one. Taps that arrive just after a launch should be ignored. Screens that need a different gap, or no guard at all, should be able to adjust or turn off this behaviour.

Right now every bind replaces the row's click listener with a lambda. The lambda builds an Intent for RouletteStoreView, fills it with the model's fields, calls context.startActivity and then overridePendingTransition. Nothing remembers that a launch just happened. The new activity only covers the list after the grow_from_top animation, so a second tap can still land on the row while that runs. Each tap that gets through runs the whole lambda again and pushes another RouletteStoreView. A tap on a different row in that window does the same and opens a second, different wheel.

I want the adapter to remember when it last accepted a tap, using SystemClock.elapsedRealtime() and not wall-clock time, so clock changes cannot open or close the window. One field holds that timestamp for the whole adapter, not one per row. Duplicate screens are a problem whichever row the second tap hits. The check sits at the top of the existing lambda and returns early, before any Intent is built, so an ignored tap has no side effects. I also considered turning the row unclickable until the activity pauses. That needs a callback from the hosting activity to turn it back on. The host builds the adapter simply as new StoreAdapter(this, rouletteItems) and does nothing else with it here. A time window keeps the fix inside this class and leaves that constructor call unchanged.

The gap defaults to a public constant, DEFAULT_LAUNCH_COOLDOWN_MS, of 800 ms, long enough to cover the transition. A setter, setLaunchCooldownMs, lets a screen change it. A value of zero or less turns the guard off, because the check only applies when the cooldown is positive. The timestamp starts at 0, and the check also skips while it is still 0. That way the very first tap always launches, however recently the device booted. The timestamp is written before startActivity. If the cast to Activity throws after the launch, the launch already counts and a retry tap inside the window is still dropped. One case is by design: if the user backs out of the wheel screen and taps again within the window, that tap is ignored. An 800 ms default keeps this rare.

Examples with the default. Taps at elapsedRealtime 50000 and 50300 both start RouletteStoreView today. With the guard, the second tap sees 300 < 800 and returns, so only one screen opens. Taps at 50000 and 51000 still both launch, since 1000 is not below 800. After setLaunchCooldownMs(0), the 50000/50300 pair launches twice as it does now.

A test should click a row twice through a fake clock, or by calling performClick back to back. It should assert that one activity was started. It should assert that a click after the cooldown starts a second one, and that a zero cooldown lets both through. The only new import is android.os.SystemClock. The comments on the listener, the Intent keys and the post-startActivity transition stay true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,25 @@
      * changes it must notify the adapter, or positions can run past its end.
      */
     ArrayList<StoreWheels> storeWheelsArrayList;
+    /**
+     * Minimum time in milliseconds between two launches of RouletteStoreView from this adapter.
+     * Taps that arrive sooner are ignored, so a quick double tap opens the wheel only once.
+     */
+    public static final long DEFAULT_LAUNCH_COOLDOWN_MS = 800;
+    private long launchCooldownMs = DEFAULT_LAUNCH_COOLDOWN_MS;
+    // elapsedRealtime of the last accepted tap, 0 until the first one.
+    private long lastLaunchAt;
 
     public StoreAdapter(Context context, ArrayList<StoreWheels> storeWheelsArrayList) {
         this.context = context;
         this.storeWheelsArrayList = storeWheelsArrayList;
+    }
+
+    /**
+     * Sets the minimum gap between launches. Zero or a negative value turns the guard off.
+     */
+    public void setLaunchCooldownMs(long launchCooldownMs) {
+        this.launchCooldownMs = launchCooldownMs;
     }
 
     @NonNull
@@ -64,6 +80,13 @@
         // The listener is replaced on every bind and captures this position's model, so a recycled
         // row opens the wheel it now shows.
         holder.llStoreItem.setOnClickListener(view -> {
+            // A second tap inside the cooldown would stack another RouletteStoreView on top of
+            // the first, so it is dropped. The guard is shared by all rows of this adapter.
+            long now = SystemClock.elapsedRealtime();
+            if (launchCooldownMs > 0 && lastLaunchAt != 0 && now - lastLaunchAt < launchCooldownMs) {
+                return;
+            }
+            lastLaunchAt = now;
             // The extra keys are plain strings, so any reader of this Intent has to use the same
             // spellings, CurserImage included.
             Intent intent =new Intent(context, RouletteStoreView.class);
